The rear view test leaves two things unpinned. It never chooses where the player looks, so if the player's yaw happens to be zero, a camera fixed at 180 passes as one that looks behind the player. It also stops once the picture has appeared, so a module that keeps filming, or keeps its picture on the HUD, after being disabled would go unnoticed. The test should prove that the rear camera follows the player's direction, that the player's own view is left alone, and that disabling the module ends both capture and picture while the world is still drawn.

The listener builds its text from `Math.round(e.yaw - 180 - mc.field_71439_g.field_70177_z)`, and the comment above it says that a backward camera gives "turned 180". That is the right quantity to measure, because it is relative to the player. It only tells a following camera from a fixed one, however, when the player's yaw is not zero. Between `ConsoleRun.island()` and the creation of the listener, nothing sets that yaw, so the strength of the check depends on whatever direction the island leaves the player in.

Two values show the gap. Suppose the player's yaw is 0 and a faulty camera always has yaw 180, so the event's yaw is 360. The expression gives 360 - 180 - 0 = 180, and the faulty camera reads as correct. With the player at -90, the same camera gives 360 - 180 + 90 = 270 and is recorded as "turned 270". A camera that really follows the player has yaw 90 there, so the event's yaw is 270 and the result is 270 - 180 + 90 = 180, as wanted.

I therefore turn the player to -90 before the listener is registered, and keep the relative expression as it stands. I choose -90 rather than 90 because the opposite direction of -90 is 90, which lies well inside the usual range from -180 to 180. With 90, the opposite would be 270, and a camera that normalised its yaw to -90 would be recorded as "turned -180" although it points the right way. The test should not fail over which of two equal angles is used.

Setting only `field_70177_z` is not enough. The game interpolates the view between the previous tick's yaw, `field_70126_B`, and the current one, so a frame drawn right after the change could see an angle in between. A small helper, `turn`, sets both fields. It takes the `Minecraft` instance the test already holds, so no new import is needed, and the same helper can put the old yaw back at the end.

Turning the player also makes another check worthwhile. A capture could get its backward view by rotating the player and forgetting to undo it. After the second frame I require the player's yaw to be exactly -90 still. This also guards the main measurement: if something had reset the yaw during those frames, the relative turn alone would not reveal it, and the case would quietly fall back to the weak one.

The other gap is at the end of the test. The last check requires a line ending in ": Rear view" in the second frame, and then the `finally` block disables the module without looking at anything afterwards. I disable the module in the body, clear what the listener has recorded, and ask for one more frame. That frame must record no capture and must contain no line with that ending. It must also leave `main` as the game's framebuffer.

An empty `seen` list is weak evidence by itself, because it would also be empty if the frame had not drawn the world at all. The listener ignores every camera event outside a capture today, so it cannot tell these cases apart. I let it record the camera entity's name for those events in a separate list, `ahead`. After the module is off, `ahead` must not be empty, and its first name must be the player's. I do not check the number of entries, since how often the game sets up its camera in one frame is not what this test is about. Keeping the two lists separate also leaves the contents of `seen` as they are now.

I considered a separate test method for the disabled state. It would need the same island, the same listener and a first capture before disabling means anything, so most of the setup would be repeated. Continuing from the moment the picture is known to be on the HUD is shorter, and it makes the disappearance a real change rather than a state that may never have been different.

The cleanup call `m.setEnabled(false)` has to stay, because an earlier assertion may fail while the module is still on. On a passing run it is therefore called a second time. That is probably harmless, but it still has to be checked against `Module`. The original yaw is restored before the rejoin, so that the turned view is not carried into later tests, and the comment at the top has to describe the new steps.

@@ -1,10 +1,14 @@
 /*
  * Enables the rearview module on the island and listens to camera setup events. While Rearview is
  * capturing, the listener records the camera entity's name, its turn against the player's yaw, and
- * whether a framebuffer other than the game's is bound. The first frame triggers the capture at
- * its end. The checks then require the game's framebuffer and the player to be back in place, and
- * the rear picture to appear in the next frame's HUD. The finally block unregisters the listener,
- * disables the module and rejoins localhost, so later tests start from a server.
+ * whether a framebuffer other than the game's is bound. Outside a capture it records only the
+ * camera entity's name. The player is turned to a yaw other than zero first, so a camera that
+ * ignores the player's direction cannot pass as a rear view. The first frame triggers the capture
+ * at its end. The checks then require the game's framebuffer and the player to be back in place,
+ * and the rear picture to appear in the next frame's HUD, with the player's yaw unchanged. After
+ * that the module is disabled, and one more frame must draw the world from the player without a
+ * capture and without the picture. The finally block unregisters the listener, disables the
+ * module, turns the player back and rejoins localhost, so later tests start from a server.
  */
 package de.dranetor.client.module.general;
 
@@ -42,6 +46,12 @@
         // This is kept before the listener exists, so the listener can tell when a different
         // buffer is bound during capture.
         Framebuffer main = mc.func_147110_a();
+        // The camera entities of the ordinary views, those set up outside a capture.
+        List<String> ahead = new ArrayList<>();
+        // At a yaw of zero, a camera fixed at 180 would count as turned 180 as well. The opposite
+        // of -90 is 90, which is the same number whether or not the camera's yaw is normalised.
+        float yaw = mc.field_71439_g.field_70177_z;
+        turn(mc, -90);
         Object eye = new Object() {
             @SubscribeEvent
             public void camera(EntityViewRenderEvent.CameraSetup e) {
@@ -50,6 +60,7 @@
                 // assertion expects.
                 if (Rearview.capturing()) seen.add(e.entity.func_70005_c_() + " turned " + Math.round(e.yaw - 180 - mc.field_71439_g.field_70177_z)
                         + (mc.func_147110_a() != main ? " into its framebuffer" : ""));
+                else ahead.add(e.entity.func_70005_c_());
             }
         };
         MinecraftForge.EVENT_BUS.register(eye);
@@ -67,11 +78,30 @@
             // This second frame is the first that can draw the stored picture.
             List<String> drawn = Console.frame();
             assertTrue(drawn.stream().anyMatch(l -> l.endsWith(": Rear view")), drawn.toString());
+            assertEquals(-90f, mc.field_71439_g.field_70177_z, "the player still looks the same way");
+            // Once the module is off, both the capture and the picture must stop.
+            m.setEnabled(false);
+            seen.clear();
+            ahead.clear();
+            List<String> off = Console.frame();
+            // Without an ordinary view in this frame, an empty seen would prove nothing.
+            assertFalse(ahead.isEmpty(), "the world is still drawn with the module off");
+            assertEquals(mc.field_71439_g.func_70005_c_(), ahead.get(0));
+            assertTrue(seen.isEmpty(), seen.toString());
+            assertFalse(off.stream().anyMatch(l -> l.endsWith(": Rear view")), off.toString());
+            assertSame(main, mc.func_147110_a(), "the game's framebuffer stays bound");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(eye);
             m.setEnabled(false);
+            turn(mc, yaw);
             // Rejoining localhost undoes the island state for the tests that follow.
             ConsoleRun.run("tick", "join localhost");
         }
     }
+
+    /** Turns the player at once: the previous tick's yaw is set too, because a frame interpolates between both. */
+    private static void turn(Minecraft mc, float yaw) {
+        mc.field_71439_g.field_70177_z = yaw;
+        mc.field_71439_g.field_70126_B = yaw;
+    }
 }
